The list widget is refreshed through the app's custom update broadcast, which other code sends whenever the list content may have changed. Each such broadcast rebuilds the whole widget view and pushes it again to every list widget before asking for the rows to reload. This happens even though the header and adapter never change between broadcasts, and even when no list widget is placed. The refresh should only make the placed widgets reload their rows. It should do nothing at all when there are no list widgets. Normal system updates must keep doing a full rebuild.

When `onReceive` gets the custom action, it looks up this provider's ids with `getAppWidgetIds` and passes them to `onUpdate`. `onUpdate` then does everything needed to set up a widget from scratch:

- It inflates a new `RemoteViews` for `widget_lv_main`.
- It builds the `MainActivity` intent with its `WIDGET_BUNDLE_LISTVIEW` bundle and wraps it in a `PendingIntent`.
- It sets the remote adapter to `LVWidgetService`.
- It calls `updateAppWidget` for all ids.
- It calls `notifyAppWidgetViewDataChanged`.

The only step that answers the broadcast's purpose is the last one. Everything before it produces a view identical to the one the host already holds.

This path is the hot one. The custom broadcast is the app's general "something changed" signal. The main activity even keeps its own `WidgetProviderLV` instance as a receiver, so the action probably fires often while the app is in use. Each firing makes two cross-process calls per refresh and serialises a full view. The host then re-applies that view to every instance, on top of the row reload it needs anyway.

The cause is simple: the custom action reuses `onUpdate` because that was convenient, not because a full rebuild is needed. The header click target and the adapter intent are fixed. They depend on nothing that the broadcast reports.

So the custom branch should call `notifyAppWidgetViewDataChanged` on the looked-up ids directly and not go through `onUpdate`. Every placed list widget has already received its view from the system-driven `onUpdate` that follows placement, and the host keeps that view. Asking only for a data reload reaches the factory's `onDataSetChanged` exactly as before. The factory reloads its rows, and the pushed header and adapter stay as they are.

I also want to skip the work entirely when the lookup returns no ids. Today an empty array still goes through `onUpdate`. That builds a `RemoteViews` and a `PendingIntent` and makes two binder calls that affect nothing. With the change, the custom branch returns right after the lookup when the array is empty.

I add the same early return to `onUpdate` itself, right after `super.onUpdate`. That covers any other path that hands it an empty array. A zero-length array means there is nothing to push, so skipping the view construction loses nothing. For a non-empty array, `onUpdate` behaves as it does today.

I considered a different fix: keep routing through `onUpdate` but have it decide whether to skip the `updateAppWidget` call. I rejected it. `onUpdate` is also what the system calls for real updates: placement, restore and periodic refresh. Those cases genuinely need the full view pushed. Splitting the behaviour by caller inside `onUpdate` would need a flag that the framework's calls cannot carry. Keeping the split in `onReceive`, where the custom action is already recognised, is clearer.

I also considered changing the resize path in `onAppWidgetOptionsChanged`. It is not hot, it deliberately rebuilds with a header intent that has no extras, and its comments describe that. So I leave it alone.

There is one difference a caller could notice. The custom broadcast no longer calls `onUpdate`, so it no longer re-pushes the header and adapter. Consider a widget id that is bound but has not yet received its first system `onUpdate`. A custom broadcast landing in that gap used to give it a view early. Now it only gets a reload request that finds no adapter yet. The system's own update follows placement anyway and does the full setup, so the widget ends up the same. The file header says the broadcast is "routed to onUpdate for every instance". That is no longer true, so I reword it to say the broadcast only asks the host to reload list data.

Here are two examples.

With two list widgets whose ids come back as 12 and 15, the present code does the following for one broadcast:

- It builds one `RemoteViews`, one bundle, two `Intent`s and one `PendingIntent`.
- It calls `updateAppWidget` with both ids.
- It calls `notifyAppWidgetViewDataChanged` with both ids.

With the new lines, the same broadcast makes a single `notifyAppWidgetViewDataChanged` call for ids 12 and 15, and the factory still reloads its rows.

With no list widget placed, the lookup returns an empty array. The present code still builds the view and makes both manager calls with that empty array. The new code returns right after the lookup, so its only remaining cost is the id lookup itself.

For testing, I would check three things:

- Sending the custom action with placed widgets results in exactly one data-changed notification for all ids and no `updateAppWidget` call.
- Sending it with no widgets results in neither call.
- A framework `APPWIDGET_UPDATE` still pushes the full view with the `WIDGET_BUNDLE_LISTVIEW` extra and then requests the data reload.

The `else` branch, which hands every other action to `super.onReceive`, stays as it is.

@@ -2,9 +2,9 @@
  * Drives the list-style home-screen widget. onUpdate builds one RemoteViews shared by all of this
  * provider's widget ids. Its header opens MainActivity, and its list is backed by LVWidgetService.
  * onUpdate pushes that view and then asks the host to refresh the list data, which reaches the
- * factory's onDataSetChanged. A broadcast carrying the app's custom update action is routed to
- * onUpdate for every instance, and a size change rebuilds the same header and adapter for the one
- * resized widget.
+ * factory's onDataSetChanged. A broadcast carrying the app's custom update action only asks the
+ * host to reload the list data of every instance, without rebuilding or re-pushing the shared
+ * view, and a size change rebuilds the same header and adapter for the one resized widget.
  */
 package com.syvitro.cal.widget;
 
@@ -74,7 +74,14 @@
             ComponentName mComponentName = new ComponentName(context.getPackageName(), WidgetProviderLV.class.getName());
             // Ids are looked up by this provider's component, so only list widgets are refreshed
             // here.
-            onUpdate(context, mAppWidgetManager, mAppWidgetManager.getAppWidgetIds(mComponentName));
+            int[] mAppWidgetIds = mAppWidgetManager.getAppWidgetIds(mComponentName);
+            if (mAppWidgetIds.length == 0) {
+                // No list widget is placed, so there is no view to push and no factory to wake.
+                return;
+            }
+            // Every placed widget already holds the view pushed by onUpdate; its header intent
+            // and adapter do not change between broadcasts, so only the rows need reloading.
+            mAppWidgetManager.notifyAppWidgetViewDataChanged(mAppWidgetIds, R.id.lv_main_readon_widget);
         } else {
             super.onReceive(context, intent);
         }
@@ -89,6 +96,10 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        if (appWidgetIds.length == 0) {
+            // Nothing to update; skip building a view that no widget would receive.
+            return;
+        }
         RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_lv_main);
 
         //点击头部widget背景可进入app
